When the wallet info has no settlement unit ID yet, pressing submit in the settlement step only registers the unit name and then reloads the wallet info. The user has to press submit a second time before the authentication is actually sent, which is easy to miss and looks like the first press did nothing. It should be possible to create the presenter so that one submit registers the unit and then sends the authentication once the new unit ID comes back. The current behaviour must stay the default for screens that create the presenter today.

Today submitAuth reads the info from the view and branches on TextUtils.isEmpty(info.getSettleUnitID()). If the ID is present, the info goes to WalletApi.submitWalletInfo and a successful reply calls view.onAuthSuccess. If the ID is null or empty, submitSettleUnitName registers the name through WalletApi.addSettleUnit, and its success callback calls start(). That reloads the wallet info and hands it to view.showWalletInfo, and the chain ends there. The comment in that callback says so outright: auth is only sent by a later submitAuth call.

So a first-time user goes through two submits. The first one registers and refreshes, and the second one, now that the refreshed info carries an ID, takes the other branch and actually authenticates. This is a real gap in the flow this class drives. It is not a bug in any single call. The presenter simply never continues after the registration round trip.

I want an option that lets one submitAuth carry the whole way through. The activity creates the presenter with SettlementPresenter.newInstance(), so that call has to keep compiling and keep behaving as it does now. I am keeping newInstance() and having it delegate to a new newInstance(boolean submitAfterRegister) with false. The flag lives in a final field set through the private constructor, which now takes the boolean. A screen that wants the one-step flow asks for it by name, and the existing screen sees no difference.

The obvious shortcut would be to call submitAuth() again from the registration callback, or from the reload callback. I am avoiding that because submitAuth decides its branch from view.getWalletInfo(). If the view does not pick up the new ID for any reason, for example because the server has not attached it yet or the form does not copy it back, submitAuth would register the name again, reload, call submitAuth again, and loop against the server. A mutable "pending" field set before start() is the other option the code suggests, and it is fragile too. If the reload fails, the flag stays set and some later, unrelated start() would fire an auth nobody asked for.

Instead I am passing the intent along the call chain. start() becomes a thin call to a private loadWalletInfo(boolean submitAfterLoad) with false. The registration callback calls loadWalletInfo(submitAfterRegister). Inside the reload's onSuccess, view.showWalletInfo still runs first, exactly as before. Then, only when submitAfterLoad is true, I read view.getWalletInfo() again. If its settlement unit ID is non-empty, I send it straight to the submit call, not back through submitAuth. If the ID is still empty, nothing is sent, and the user is back where the present code leaves them.

To make that direct submit possible, I am pulling the else branch of submitAuth into a private sendWalletInfo(WalletInfo). It holds the same WalletApi.submitWalletInfo call with the same observer, and success still goes to view.onAuthSuccess. submitAuth's else branch calls it, and so does the reload callback. I am deliberately not naming the helper submitWalletInfo. It is called from inside an anonymous ActivityObserver, and a distinct name keeps the call from being confused with anything on the observer type and keeps it visibly apart from WalletApi.submitWalletInfo.

I am reading the info back from the view instead of submitting the freshly loaded WalletInfo. The submitted object has always been the view's info, which probably carries what the user typed into the form. The server's copy may not include those fields. Relying on showWalletInfo to refresh the form and then reading it back keeps the submitted content the same as a manual second press would send. That showWalletInfo fills the unit ID into what getWalletInfo returns is probably true, given that the current two-press flow works at all, but it still has to be checked against the view implementation.

Take an info whose getSettleUnitID() is null and whose getSettleUnitName() is "A". Under the present lines, submitAuth calls addSettleUnit("A"). On success, queryWalletInfo runs and showWalletInfo receives the result, and nothing more is sent. Under the new lines with newInstance(), the path is identical, because loadWalletInfo(false) only shows the info. With newInstance(true), the same registration and reload happen. Then, if the view's info now reports a unit ID of "42", that info is submitted and a successful reply reaches view.onAuthSuccess. If the view's info reports "" instead, TextUtils.isEmpty is true and no submission goes out.

Some edge cases. A failed reload never reaches onSuccess, so no auth is sent, and because the intent was a method argument, nothing lingers for a later start(). A direct start() from the activity always passes false, so loading the screen never triggers a submission, whatever the option. A user who presses submit again while the chained request is in flight can still cause a second submitWalletInfo, and while the present two-press flow already has that exposure during its own submit, the option does widen it, because a second press made before the new ID is back starts another chain that can also submit.

Other places need updating. The class header comment describes submitAuth as either registering or submitting, so it needs a sentence about the option and the default. The comment in the registration callback claims auth only follows a later submitAuth, and that becomes false when the option is on, so it has to say the outcome depends on how the presenter was created. The note about a missing view moves with the query into loadWalletInfo unchanged, because the observer is still built from the stored view.

A test should pin these down with a stub view. With newInstance() and an empty unit ID, submitAuth leads to addSettleUnit and one queryWalletInfo, with no submitWalletInfo. With newInstance(true), when the reloaded view info carries an ID, submitWalletInfo runs exactly once and onAuthSuccess follows. With newInstance(true), when the view info still has an empty ID after the reload, there is no submitWalletInfo and no second addSettleUnit. A plain start() never submits under either option.

@@ -2,7 +2,9 @@
  * Drives the settlement step of wallet authentication by calling WalletApi and handing each
  * successful result to one AuthView method. attachView must run before any other call, because
  * each observer is built from the stored view. start() loads the wallet info. submitAuth() either
- * registers a settlement unit name first or submits the full info.
+ * registers a settlement unit name first or submits the full info. A presenter created with
+ * newInstance(true) goes on to submit the full info by itself once the reloaded info carries the
+ * newly registered unit ID; newInstance() keeps the older behaviour of only reloading.
  */
 package com.pelvatix.citymall.app.wallet.account.auth;
 
@@ -21,22 +23,47 @@
 
 class SettlementPresenter implements AuthPresenter {
     private AuthView view;
+    private final boolean submitAfterRegister;
 
-    private SettlementPresenter() {
+    private SettlementPresenter(boolean submitAfterRegister) {
+        this.submitAfterRegister = submitAfterRegister;
     }
 
     public static SettlementPresenter newInstance() {
-        return new SettlementPresenter();
+        return newInstance(false);
+    }
+
+    /**
+     * @param submitAfterRegister when true, a submitAuth call that has to register the
+     *                            settlement unit first also sends the auth once the reloaded
+     *                            info carries the new unit ID
+     */
+    public static SettlementPresenter newInstance(boolean submitAfterRegister) {
+        return new SettlementPresenter(submitAfterRegister);
     }
 
     @Override
     public void start() {
+        loadWalletInfo(false);
+    }
+
+    private void loadWalletInfo(final boolean submitAfterLoad) {
         // If no view is attached yet, null is passed to the observer and the success callback
         // would fail on view.
         WalletApi.queryWalletInfo(new ActivityObserver<WalletInfo>(view) {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
                 view.showWalletInfo(walletInfo);
+                if (!submitAfterLoad) {
+                    return;
+                }
+                // The form has just been refreshed, so the info read back from the view should
+                // now carry the new unit ID. If it still does not, nothing is sent and a later
+                // submitAuth call takes the registration path again.
+                WalletInfo current = view.getWalletInfo();
+                if (!TextUtils.isEmpty(current.getSettleUnitID())) {
+                    sendWalletInfo(current);
+                }
             }
         });
     }
@@ -50,9 +77,10 @@
         WalletApi.addSettleUnit(name, new ActivityObserver<ResultWrapper<Object>>(view) {
             @Override
             public void onSuccess(ResultWrapper<Object> o) {
-                // After a unit is added, this reloads the wallet info rather than submitting auth.
-                // Auth is only sent by a later submitAuth call.
-                SettlementPresenter.this.start();
+                // After a unit is added, this reloads the wallet info. Whether auth is then sent
+                // on its own depends on the option given to newInstance; without it, auth is only
+                // sent by a later submitAuth call.
+                loadWalletInfo(submitAfterRegister);
             }
         });
     }
@@ -65,13 +93,17 @@
         if (TextUtils.isEmpty(info.getSettleUnitID())) {
             submitSettleUnitName(info.getSettleUnitName());
         } else {
-            WalletApi.submitWalletInfo(info, new ActivityObserver<Object>(view) {
-                @Override
-                public void onSuccess(Object walletInfo) {
-                    view.onAuthSuccess();
-                }
-            });
+            sendWalletInfo(info);
         }
+    }
+
+    private void sendWalletInfo(WalletInfo info) {
+        WalletApi.submitWalletInfo(info, new ActivityObserver<Object>(view) {
+            @Override
+            public void onSuccess(Object walletInfo) {
+                view.onAuthSuccess();
+            }
+        });
     }
 
     @Override
